The single `b` method in GuideLayoutFn is harder to read than its three jobs deserve. The vertical stacking loop tracks one position through three counters and carries a check for a negative index that can never fire. The frame-time branch sits one level deeper than it needs to and tests the factor against zero twice. Every kind also repeats the same closing return. Please simplify the method so each job reads straight through and each fact is stated once. Offsets, state updates, call order and the returned value must all stay as they are.

I start from what `b` does at the end of each kind. All three branches finish with `return ta.y_2.a`, so the result does not depend on the kind, yet a reader has to compare three statements to learn that. The repetition also gets in the way of any early exit from a branch, because each one would need a further copy of the same return. I want the method to have one return after the switch, with each kind simply breaking out when its work is done.

The stacking branch is where the bookkeeping is heaviest. It keeps `index` and `position`, both starting at 0, and copies `index` into `current` on each pass. `index` is incremented before the child is placed, and `position` catches up with it afterwards. At the moment of placement `position` equals `current`, which is just the number of children already placed. One counter that goes up after each placement says the same thing.

The extra counters exist only to serve the check on `current < 0`, which calls `u8.a_2.M0()` and then throws null. `current` starts at 0 and rises by one per element, so it could only turn negative after the int range had been used up. The loop runs over an `ArrayList`, whose size is itself an int and whose storage is a single array, so it cannot hold enough elements for that. The check is dead code here, and without it neither `index` nor `current` has a purpose. No list that can be built reaches the throw, so no caller loses an exception.

With a factor of 8 and three children, the present loop passes 0.0, 8.0 and 16.0 to `jb.a_2.y0`, because `position` is 0, 1 and 2 at the three placements. With a single counter bumped at the end of each pass, the values are the same 0, 1 and 2, so the products are the same floats in the same order. An empty list places nothing in either form. The x argument stays 0 and the cast to `h2.d1_2` is unchanged.

I considered switching to an indexed loop with `get`, which would remove the separate counter altogether. I decide against it because the for-each loop goes through the list's iterator, and that iterator fails if the list is structurally changed while children are being placed. An indexed loop would quietly lose that behaviour. It probably never matters in practice, but keeping the iteration as it is means I do not have to argue about it.

In the frame-time branch, everything after reading `frameTime` is wrapped in `if (!state.g())`. Turning that into a guard that breaks when `state.g()` is true lets the rest run at the branch's own level. `state.g()` is still called once, after the argument has been converted, so an argument of the wrong type fails at the same point as before. When it returns true, nothing on the state is touched and the shared value comes back, exactly as now.

The same branch compares `scale` with zero twice, once to decide whether to divide and once to build the second argument of `state.h`. Those are two sides of one question, so I name the answer `unscaled` and use it in both places. The negation holds for awkward floats as well: NaN is not equal to zero, so it still goes to the division and still passes false, while negative zero equals zero and still skips it. Say the stored start is 1000 and a frame arrives at 1600. With factor 2 the elapsed 600 becomes 300 and `state.h` receives 300 and false; with factor 0 it receives 600 and true. Both hold under the present lines and the new ones.

I also think about moving each kind into its own private method. That would separate the jobs more sharply, but it spreads a short method over several places, and once the dead check and the nesting are gone each branch is small enough to follow where it stands. The constructor and the kind numbers stay untouched, which matters because `GuideMeasurePolicy` builds kind 1 with its spacing and placeables, and `AnimationLambda.kt` builds kind 2 with a duration scale.

A test should pin the results rather than the structure. For stacking, I would check the offsets of three children and that an empty list places none. For frames, I would cover a first frame with an unset start, which should store its own time, set the flag to true and report zero elapsed; a later frame with factor 2 and with factor 0; and a state whose `g()` is true, which must be left alone. Each of these should also assert that `b` returns `ta.y_2.a`, since the return is the one thing all the kinds now share.

@@ -31,53 +31,46 @@
             case 0:
                 // Reports the measured height divided by the factor.
                 ((gb.c_2) this.target).b((double) (int) (((g3.l_2) arg).a & 0xFFFFFFFFL) / this.factor);
-                return ta.y_2.a;
+                break;
             case 1:
                 // Stacks the placeables vertically, factor pixels apart.
                 h2.c1_2 placementScope = (h2.c1_2) arg;
                 hb.k_2.e(placementScope, "$this$layout");
                 float f = this.factor;
-                int index = 0;
                 int position = 0;
                 // Child i is placed at x 0 with a vertical offset derived from factor × i, so
                 // spacing counts from the tops of the children, not from the previous child's
                 // bottom.
                 for (Object placeable : (ArrayList) this.target) {
-                    int current = index;
-                    index++;
-                    if (current < 0) {
-                        u8.a_2.M0();
-                        throw null;
-                    }
                     h2.c1_2.l(placementScope, (h2.d1_2) placeable, 0, jb.a_2.y0(f * position));
-                    position = index;
+                    position++;
                 }
-                return ta.y_2.a;
+                break;
             default:
                 o.z0_2 state = (o.z0_2) this.target;
                 long frameTime = ((Number) arg).longValue();
-                if (!state.g()) {
-                    v0.a1_2 start = state.g;
-                    // Long.MIN_VALUE marks an unset start, so the first frame records its own time
-                    // as the start and sees zero elapsed.
-                    if (start.h() == Long.MIN_VALUE) {
-                        start.i(frameTime);
-                        state.a.a.setValue(Boolean.TRUE);
-                    }
-                    long elapsed = frameTime - start.h();
-                    float scale = this.factor;
-                    // A zero factor leaves elapsed unscaled and is passed to state.h as true.
-                    // Otherwise elapsed is scaled; for example, 600 elapsed with factor 2 becomes
-                    // 300.
-                    if (scale != 0.0f) {
-                        elapsed = jb.a_2.z0((double) elapsed / scale);
-                    }
-                    if (state.b == null) {
-                        state.f.i(elapsed);
-                    }
-                    state.h(elapsed, scale == 0.0f);
+                if (state.g()) {
+                    break;
                 }
-                return ta.y_2.a;
+                v0.a1_2 start = state.g;
+                // Long.MIN_VALUE marks an unset start, so the first frame records its own time
+                // as the start and sees zero elapsed.
+                if (start.h() == Long.MIN_VALUE) {
+                    start.i(frameTime);
+                    state.a.a.setValue(Boolean.TRUE);
+                }
+                long elapsed = frameTime - start.h();
+                // A zero factor leaves elapsed unscaled and is passed to state.h as true.
+                // Otherwise elapsed is scaled; for example, 600 elapsed with factor 2 becomes 300.
+                boolean unscaled = this.factor == 0.0f;
+                if (!unscaled) {
+                    elapsed = jb.a_2.z0((double) elapsed / this.factor);
+                }
+                if (state.b == null) {
+                    state.f.i(elapsed);
+                }
+                state.h(elapsed, unscaled);
         }
+        return ta.y_2.a;
     }
 }
